A project item travels with a size and two timestamps, and nothing checks them. If code sets a negative size or a negative creation or modification date, the item is still sent, and every receiver gets the bad values. In the same way, a value read off the wire is accepted whatever those numbers say. Such items should be refused in both directions with a clear CORBA marshalling error naming the broken rule. When reading fails, the item's own fields should keep their previous values. Callers should also be able to check an item before sending it.

The class is a CORBA value type. Its _write method calls super._write and then puts this type's fields on the stream in a fixed order: four strings, the size as a longlong, three booleans, and the two dates as longlongs. Its _read method mirrors that order. Neither method looks at the values. fSize, fCreationDate and fModificationDate are public longs that any caller can set, and they go out exactly as they stand. On the receiving side, _read assigns each value to its field the moment it is decoded.

That leaves two gaps. A size that has been computed wrongly and gone negative, or a date that was never filled in properly, leaves this process and spreads. A broken or hostile peer can hand us an item of size -1, and that item then looks perfectly ordinary to everything downstream. A negative size has no meaning for something stored in a project. The dates are TimeStamp values according to their javadoc, so a negative one cannot be a real creation or modification time either.

I want a single rule set applied at both ends: size, creation date and modification date must not be negative. A violation becomes an org.omg.CORBA.MARSHAL. That exception is the one ORBs already use when a value cannot be marshalled or unmarshalled, so code around the ORB will probably handle it the way it handles other stream errors. No new exception type is needed.

I am deliberately not checking that the modification date is no earlier than the creation date. The class declares no default for fModificationDate, so it is 0 until someone sets it. An item built with only a creation date, like one with fCreationDate of 1000 and nothing else set, would be rejected by an ordering rule even though nothing is actually wrong with it. Non-negativity holds for every default value, and it catches the clearly impossible cases without guessing what the producers of these items usually fill in. I am also leaving the strings alone. They default to empty, and an empty description or type is legitimate.

The check lives in a private static method that takes the three numbers and returns a short description of the first broken rule, or null when all three are fine. It is static and takes plain arguments so that _read can apply it to freshly decoded locals before touching any field. A public instance method runs the same check on the current fields. That lets a caller find out before sending whether _write would refuse the item, and it gives tests a direct handle on the rules without going through a stream. Because both ends share one method, the rules on the sending and receiving sides cannot drift apart.

In _write, the check runs first, before super._write. If it fails, nothing has been put on the stream, so the MARSHAL carries CompletionStatus.COMPLETED_NO. Running the check only after the inherited fields were written would leave a truncated value in the stream, and the receiver would then fail with a far less helpful error somewhere later. When the check passes, the writing order stays exactly as it is, and the comment about the three adjacent booleans stays true.

In _read, the order of reads cannot change, because it is the wire format. The change is where the values land. Every field of this type is decoded into a local first, then the three numbers are checked, and only then are all ten fields assigned together. If the check fails, the MARSHAL carries COMPLETED_MAYBE, since the stream has been consumed but the value was not produced. The object's own fields keep whatever they held before. The inherited fields have already been replaced by super._read by that point. I cannot avoid that without touching the base class, and I will say in the javadoc that the guarantee covers only this type's fields.

I considered validating in _read after assigning the fields, which would be shorter. But then a failed read leaves half-applied data in an object a caller may still hold, for example through a holder whose _read was in progress. Decoding into locals costs a handful of lines and gives a clean all-or-nothing outcome for this type's state.

Here is an example. Take an item with fSize = -1 and both dates 0. Today _write emits the inherited fields, the four strings, the longlong -1, the flags and two zero longlongs, and a peer reading it ends up with fSize of -1. With the new lines, _write throws MARSHAL with the message "ProjectItemDataView: negative size -1" and COMPLETED_NO, and the stream stays empty. Now take a valid stream, except that the creation date reads -5. Today _read sets fCreationDate to -5. With the new lines, _read throws "ProjectItemDataView: negative creation date -5", and fCreationDate keeps its earlier value.

An item like the ones the tests check today stays valid: fSize 7, fCreationDate 1000, and a modification date that is probably positive as well. The fields are read in the same order and assigned the same values, so every assertion on fType, fSize, the flags and fCreationDate should still hold. That does depend on the test data never using a negative size or date, which is probably the case but has to be checked. ProjectItemDataViewImpl extends this class and probably constructs items through the same public fields. If any producer in the program currently fills in negative placeholder values, it will start failing on write, and that is exactly the behaviour being asked for.

The repository id, the truncatable ids, _type and the TypeCode are left alone. The bytes on the wire for a valid item are identical to today's, so no deployed peer or stored value is affected.

Comments need updating to match. The class javadoc gets a sentence stating the rule and the exception. The javadocs of fSize and both date fields each say the value is never negative. The _write and _read javadocs describe when they reject and what state remains afterwards. The new code needs two imports, MARSHAL and CompletionStatus, both from the org.omg.CORBA package the file already uses for TypeCode.

Tests should pin down the following. A valid item survives a write and read round trip unchanged. A negative size, a negative creation date and a negative modification date each make _write throw before anything reaches the stream. A stream carrying a negative size makes _read throw, and this type's fields keep their prior values afterwards. The public check returns null for a default-constructed item and a non-null description for each broken rule. Zero is a boundary worth asserting explicitly, because default-constructed items depend on it being accepted.

@@ -1,5 +1,7 @@
 package obritix.openbus.data_service.project.v1_01;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,6 +23,9 @@
  * <li>Data que o arquivo foi criado.
  * <li>Data da ultima modificação no arquivo.
  * </ul>
+ * <p>
+ * The size and both dates are never negative; {@link #_write} and {@link #_read} refuse an item
+ * that breaks this rule with a {@link MARSHAL}.
  */
 abstract public class ProjectItemDataView extends
   obritix.openbus.data_service.core.v1_01.ValueTypeDataView
@@ -67,6 +72,8 @@
 
   /**
    * O tamanho que o item ocupa.
+   * <p>
+   * Never negative.
    */
   public long fSize;
 
@@ -87,6 +94,8 @@
 
   /**
    * Data que o arquivo foi criado.
+   * <p>
+   * Never negative.
    * 
    * @see obritix.openbus.data_service.core.v1_01.TimeStamp
    */
@@ -94,6 +103,8 @@
 
   /**
    * Data da ultima modificação no arquivo.
+   * <p>
+   * Never negative.
    * 
    * @see obritix.openbus.data_service.core.v1_01.TimeStamp
    */
@@ -102,9 +113,19 @@
   /**
    * Writes the inherited fields first, then this type's fields. The order must match _read and the
    * member order in ProjectItemDataViewHelper.type().
+   * <p>
+   * An item whose size or dates are negative is refused before anything reaches the stream, so
+   * the stream never carries a partial value.
+   * 
+   * @throws MARSHAL with {@link CompletionStatus#COMPLETED_NO} if {@link #inconsistency()} reports
+   *         a problem
    */
   @Override
   public void _write(OutputStream ostream) {
+    String problem = inconsistency();
+    if (problem != null) {
+      throw new MARSHAL("ProjectItemDataView: " + problem, 0, CompletionStatus.COMPLETED_NO);
+    }
     super._write(ostream);
     ostream.write_string(fOwner);
     ostream.write_string(fDescription);
@@ -122,20 +143,70 @@
 
   /**
    * Reads the fields in exactly the order _write produced them, with the inherited fields first.
+   * <p>
+   * This type's fields are decoded first and assigned only once the size and dates have been
+   * checked, so a refused item leaves them as they were. The inherited fields are already
+   * replaced by then.
+   * 
+   * @throws MARSHAL with {@link CompletionStatus#COMPLETED_MAYBE} if the size or a date read from
+   *         the stream is negative
    */
   @Override
   public void _read(InputStream istream) {
     super._read(istream);
-    fOwner = istream.read_string();
-    fDescription = istream.read_string();
-    fPath = istream.read_string();
-    fType = istream.read_string();
-    fSize = istream.read_longlong();
-    fIsContainer = istream.read_boolean();
-    fCanRead = istream.read_boolean();
-    fCanWrite = istream.read_boolean();
-    fCreationDate = istream.read_longlong();
-    fModificationDate = istream.read_longlong();
+    String owner = istream.read_string();
+    String description = istream.read_string();
+    String path = istream.read_string();
+    String type = istream.read_string();
+    long size = istream.read_longlong();
+    boolean isContainer = istream.read_boolean();
+    boolean canRead = istream.read_boolean();
+    boolean canWrite = istream.read_boolean();
+    long creationDate = istream.read_longlong();
+    long modificationDate = istream.read_longlong();
+    String problem = describeInconsistency(size, creationDate, modificationDate);
+    if (problem != null) {
+      throw new MARSHAL("ProjectItemDataView: " + problem, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+    fOwner = owner;
+    fDescription = description;
+    fPath = path;
+    fType = type;
+    fSize = size;
+    fIsContainer = isContainer;
+    fCanRead = canRead;
+    fCanWrite = canWrite;
+    fCreationDate = creationDate;
+    fModificationDate = modificationDate;
+  }
+
+  /**
+   * Tells whether {@link #_write} would refuse this item, and why.
+   * 
+   * @return a description of the first broken rule, or null when the size and both dates are
+   *         acceptable
+   */
+  public String inconsistency() {
+    return describeInconsistency(fSize, fCreationDate, fModificationDate);
+  }
+
+  /**
+   * Checks the rules shared by _write and _read, so both ends refuse the same items.
+   * 
+   * @return a description of the first broken rule, or null when there is none
+   */
+  private static String describeInconsistency(long size, long creationDate,
+    long modificationDate) {
+    if (size < 0) {
+      return "negative size " + size;
+    }
+    if (creationDate < 0) {
+      return "negative creation date " + creationDate;
+    }
+    if (modificationDate < 0) {
+      return "negative modification date " + modificationDate;
+    }
+    return null;
   }
 
   @Override
